The four subscribeTopic4Device… methods are named as if they subscribe, but each only opens a connection, so no device message can ever reach the application through them. Callers should be able to give the same methods a topic filter, a QoS and a message handler, and have the handler receive matching messages once the client is connected. A client that is already connected should be reused rather than connected again. Callers also need to learn whether the subscription succeeded. Existing one-argument calls must keep connecting exactly as now, but should hand back the connect outcome instead of nothing.

The four public methods subscribeTopic4DeviceReg, subscribeTopic4DeviceHb, subscribeTopic4DeviceCmdRsp and subscribeTopic4DeviceStatus each take an Mqtt5Client, cast it to Mqtt5AsyncClient and start a connectWith() chain that ends in send(). That is the CONNECT packet and nothing else. None of the signatures has a topic or a handler, so even a caller who wants to subscribe has nowhere to say what to.

The second gap is that they return void. The send() at the end of the chain yields a CompletableFuture, and it is dropped. A SUBSCRIBE only makes sense after the broker has accepted the connection, so a caller who tries to do the missing step alone has no moment to hang it on. They would have to poll the client state or guess a delay. The future is exactly the signal needed, so it has to come out of these methods before anything can be built on top.

I therefore let the one-argument methods return CompletableFuture<Mqtt5ConnAck>. For source callers this is compatible: a call statement that ignores the result still compiles and still sends the same CONNECT with the same settings. A class that overrides one of these methods with a void return would break, as would something compiled against the old signature and not rebuilt. I consider both unlikely for a Spring component like this, but a quick search for subclasses is still worth doing.

Next to each one I put a method of the same name that also takes the topic filter, the MqttQos and a Consumer<Mqtt5Publish>. It returns CompletableFuture<Mqtt5SubAck>, so the caller sees the broker's answer. Reusing the names keeps the API honest, because the name finally describes what happens, and the differing parameter count leaves no ambiguity for existing calls.

I considered putting topic names in this class, as constants or as injected properties. The code gives no hint what the topics are, and inventing them would be a decision about the protocol with the devices that this class should not take silently. The handler has to come from outside in any case, since nothing here knows how to process a registration or a heartbeat. Passing both together is the smallest thing that works and leaves the wire contract with whoever owns it.

QoS is a parameter for a similar reason. A frequent status-like message can well be sent at most once, while a response to a command probably deserves at least once. If I left it out, the library would apply its own default to all four topics, and a caller could not tell from the call what they get.

The actual SUBSCRIBE is identical for all four, so it goes into one private helper, sendSubscribe, which uses the async client's subscribeWith() builder with the filter, QoS and callback. The connect chains stay separate. Folding them into one would be tempting, but it is a cleanup with its own risk and is not needed to deliver messages.

The natural use is one client carrying several topics, and that raises an important case. Calling connect on a client that is already connected is refused by the library, so a plain connect-then-subscribe would work for the first topic and fail for the second. Each new method therefore checks getState().isConnected() first and, when that is true, subscribes straight away. Only otherwise does it go through the matching one-argument method and continue with thenCompose.

Take a client that is not connected and a caller interested in the filter "device/reg". Today the only possible call is subscribeTopic4DeviceReg(client): the CONNECT goes out, the method returns nothing, and a message published to "device/reg" never reaches the application because the broker holds no subscription from this call. With the new form, the same client plus "device/reg", MqttQos.AT_LEAST_ONCE and a handler finds isConnected() false, connects, and sends the SUBSCRIBE when the ConnAck arrives. The handler then gets that message.

Now take the same client, connected, and the filter "device/hb" with MqttQos.AT_MOST_ONCE. Today subscribeTopic4DeviceHb(client) attempts a second connect, the refusal sits in a future nobody holds, and the caller learns nothing. In the new form isConnected() is true, no CONNECT is sent, and the returned future completes with the SubAck.

One edge remains. If two of the new calls are made back to back on an unconnected client, the second sees a client that is still connecting, tries to connect as well, and is refused. I do not want to add queueing to hide this; the returned future fails visibly, and a caller avoids it by starting the second subscription once the first future completes. If the connect itself fails, thenCompose skips the SUBSCRIBE and the failure reaches the caller, wrapped in a CompletionException as usual for dependent stages. Because cleanStart(true) is used, a fresh connect does not pick up an earlier session's subscriptions, so subscribing after each explicit connect is the right order anyway.

A test should pin down four things, ideally against an embedded or throwaway broker. An unconnected client given a filter and handler ends up connected and receives a matching message. A connected client can add a second topic without its future failing. A failed connect completes the returned future exceptionally and never invokes the handler. And the one-argument methods still only connect, with their future yielding the ConnAck. Since the four pairs are written out separately, each deserves its own run, so that a copy mistake such as Status delegating to CmdRsp cannot slip through.

@@ -1,7 +1,11 @@
 package com.melrerel.rattletrap.protocol.mqttv5.hivemq;
 
+import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client;
+import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAck;
+import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
+import com.hivemq.client.mqtt.mqtt5.message.subscribe.suback.Mqtt5SubAck;
 import com.melrerel.common.middleware.googledapper.util.LoggerUtil;
 import com.melrerel.rattletrap.common.SpringContextUtil;
 
@@ -9,6 +13,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 @Component
 public class MqttClientV5Connect implements CommandLineRunner {
@@ -45,9 +52,29 @@
     }
 
 
-    public void subscribeTopic4DeviceReg(Mqtt5Client mqtt5Client) {
+    //Sends the SUBSCRIBE packet, the client must already be connected. The callback is invoked for every matching message.
+    private CompletableFuture<Mqtt5SubAck> sendSubscribe(Mqtt5Client mqtt5Client, String topicFilter, MqttQos qos, Consumer<Mqtt5Publish> callback) {
         Mqtt5AsyncClient mqtt5AsyncClient = (Mqtt5AsyncClient) mqtt5Client;
-        mqtt5AsyncClient.connectWith()
+        return mqtt5AsyncClient.subscribeWith()
+                .topicFilter(topicFilter)
+                .qos(qos)
+                .callback(callback)
+                .send();
+    }
+
+    //Subscribes the DeviceReg topic, a client that is not connected yet is connected first.
+    public CompletableFuture<Mqtt5SubAck> subscribeTopic4DeviceReg(Mqtt5Client mqtt5Client, String topicFilter, MqttQos qos, Consumer<Mqtt5Publish> callback) {
+        if (mqtt5Client.getState().isConnected()) {
+            return sendSubscribe(mqtt5Client, topicFilter, qos, callback);
+        }
+        return subscribeTopic4DeviceReg(mqtt5Client)
+                .thenCompose(connAck -> sendSubscribe(mqtt5Client, topicFilter, qos, callback));
+    }
+
+    //Only connects the client, the returned future completes with the answer of the broker.
+    public CompletableFuture<Mqtt5ConnAck> subscribeTopic4DeviceReg(Mqtt5Client mqtt5Client) {
+        Mqtt5AsyncClient mqtt5AsyncClient = (Mqtt5AsyncClient) mqtt5Client;
+        return mqtt5AsyncClient.connectWith()
                 .keepAlive(2) //It represents the keepAlive interval for 2s, which means that the client will send a PINGREQ packet to the server if no data is sent within 2 seconds.
                 .cleanStart(true)
                 .restrictions()
@@ -63,9 +90,19 @@
                 .send();//It will send the CONNECT packet based on the builder configuration
     }
 
-    public void subscribeTopic4DeviceHb(Mqtt5Client mqtt5Client) {
+    //Subscribes the DeviceHb topic, a client that is not connected yet is connected first.
+    public CompletableFuture<Mqtt5SubAck> subscribeTopic4DeviceHb(Mqtt5Client mqtt5Client, String topicFilter, MqttQos qos, Consumer<Mqtt5Publish> callback) {
+        if (mqtt5Client.getState().isConnected()) {
+            return sendSubscribe(mqtt5Client, topicFilter, qos, callback);
+        }
+        return subscribeTopic4DeviceHb(mqtt5Client)
+                .thenCompose(connAck -> sendSubscribe(mqtt5Client, topicFilter, qos, callback));
+    }
+
+    //Only connects the client, the returned future completes with the answer of the broker.
+    public CompletableFuture<Mqtt5ConnAck> subscribeTopic4DeviceHb(Mqtt5Client mqtt5Client) {
         Mqtt5AsyncClient mqtt5AsyncClient = (Mqtt5AsyncClient) mqtt5Client;
-        mqtt5AsyncClient.connectWith()
+        return mqtt5AsyncClient.connectWith()
                 .keepAlive(2) //It represents the keepAlive interval for 2s, which means that the client will send a PINGREQ packet to the server if no data is sent within 2 seconds.
                 .cleanStart(true)
                 .restrictions()
@@ -81,9 +118,19 @@
                 .send();//It will send the CONNECT packet based on the builder configuration
     }
 
-    public void subscribeTopic4DeviceCmdRsp(Mqtt5Client mqtt5Client) {
+    //Subscribes the DeviceCmdRsp topic, a client that is not connected yet is connected first.
+    public CompletableFuture<Mqtt5SubAck> subscribeTopic4DeviceCmdRsp(Mqtt5Client mqtt5Client, String topicFilter, MqttQos qos, Consumer<Mqtt5Publish> callback) {
+        if (mqtt5Client.getState().isConnected()) {
+            return sendSubscribe(mqtt5Client, topicFilter, qos, callback);
+        }
+        return subscribeTopic4DeviceCmdRsp(mqtt5Client)
+                .thenCompose(connAck -> sendSubscribe(mqtt5Client, topicFilter, qos, callback));
+    }
+
+    //Only connects the client, the returned future completes with the answer of the broker.
+    public CompletableFuture<Mqtt5ConnAck> subscribeTopic4DeviceCmdRsp(Mqtt5Client mqtt5Client) {
         Mqtt5AsyncClient mqtt5AsyncClient = (Mqtt5AsyncClient) mqtt5Client;
-        mqtt5AsyncClient.connectWith()
+        return mqtt5AsyncClient.connectWith()
                 .keepAlive(2) //It represents the keepAlive interval for 2s, which means that the client will send a PINGREQ packet to the server if no data is sent within 2 seconds.
                 .cleanStart(true)
                 .restrictions()
@@ -99,9 +146,19 @@
                 .send();//It will send the CONNECT packet based on the builder configuration
     }
 
-    public void subscribeTopic4DeviceStatus(Mqtt5Client mqtt5Client) {
+    //Subscribes the DeviceStatus topic, a client that is not connected yet is connected first.
+    public CompletableFuture<Mqtt5SubAck> subscribeTopic4DeviceStatus(Mqtt5Client mqtt5Client, String topicFilter, MqttQos qos, Consumer<Mqtt5Publish> callback) {
+        if (mqtt5Client.getState().isConnected()) {
+            return sendSubscribe(mqtt5Client, topicFilter, qos, callback);
+        }
+        return subscribeTopic4DeviceStatus(mqtt5Client)
+                .thenCompose(connAck -> sendSubscribe(mqtt5Client, topicFilter, qos, callback));
+    }
+
+    //Only connects the client, the returned future completes with the answer of the broker.
+    public CompletableFuture<Mqtt5ConnAck> subscribeTopic4DeviceStatus(Mqtt5Client mqtt5Client) {
         Mqtt5AsyncClient mqtt5AsyncClient = (Mqtt5AsyncClient) mqtt5Client;
-        mqtt5AsyncClient.connectWith()
+        return mqtt5AsyncClient.connectWith()
                 .keepAlive(2) //It represents the keepAlive interval for 2s, which means that the client will send a PINGREQ packet to the server if no data is sent within 2 seconds.
                 .cleanStart(true)
                 .restrictions()
